A recording started through the evaluate manager runs until someone calls stop or the engine ends it by itself. A screen that allows a fixed answer time has to run its own timer and keep it in step with starts, stops, resets and failures. Callers should be able to give a single run a maximum recording time, counted from when recording really starts, after which the manager stops it as a manual stop would. Afterwards they should be able to tell whether that limit ended the recording. Runs started without a limit must behave as they do today.

The manager knows exactly when recording begins, because the started branch of parseMessage sets mStatus to 2 and calls onRecordStart. Nothing there puts a bound on how long that state lasts. The run leaves status 2 when a stoped message moves it to 3, when reset() clears the status, or when evaluateComplete sets it back to 0. The only way this class offers to end recording and still get a result is stop(), which passes the request to the engine, and it acts only when someone calls it. The engine may have a ceiling of its own, but I cannot rely on that, and callers have no way to set one here.

An app that wants a ten second answer therefore has to build a timer outside the manager. That timer must begin on onRecordStart rather than on start, because the engine probably needs some time between the two. It must also be dropped on every path that ends the run, including reset and errors. A timer that is missed on one of those paths can fire into the next run and cut it short. All of these events already pass through this class, so this is the right place to keep the time.

I want the limit to belong to one run. The manager is a shared instance, so a setter would leave the limit of one screen in force for the next one that records. A fourth argument on start avoids that. The three-argument start becomes a thin call that passes 0, and 0 or less means no limit. EvaluateService calls the three-argument form, so it compiles unchanged and gets runs without a limit. The short two-argument start goes through the same path.

The limit must be stored only once a start is accepted. The first thing start does is test mStatus != 0, and the comment above it promises that a rejected call leaves the running session untouched. If I copied maxRecordMillis into the field at the top, a rejected call could change the limit of the run in progress. So I store it beside the assignment of mCallBack, after mStatus becomes 1 and before mEngin.start is called. The field is then in place before the engine can report anything for this run.

For the clock I use Observable.timer on AndroidSchedulers.mainThread(). The file already works with rx and that scheduler, so a Handler or java.util.Timer would only add a second way of doing the same thing. A main-thread timer also suits the message handling, which moves to the main thread for its callbacks. A limit check inside volume handling would be another option, but it would depend on volume messages arriving steadily, and a silent or stalled engine is exactly when a limit matters.

When the timer fires it does not touch the status. It checks that mStatus is still 2, notes that the limit was the reason, and calls the existing stop(). The stoped message then sets status 3 and triggers onRecordStop as it does after a manual stop, and a result can still follow. Forcing the status to 3 myself, or calling reset(), would be wrong: the first would report something the engine has not confirmed, and the second would probably throw the answer away.

The order in the started branch matters. I start the timer straight after mStatus = 2 and before onRecordStart. If it came after the callback, a callback that calls reset() would first clear the run and then have a timer started for it. That timer would be left pending for a run that has already been reset. With the timer started first, a stop() or reset() made inside onRecordStart cancels it like any other call.

Cancelling has to cover every way out. A manual stop() cancels just before it asks the engine, so a user who stops slightly ahead of the limit does not trigger a second stop or get recorded as having run out of time. The stoped branch cancels too, since the engine may end recording by itself. reset() cancels before its null check, next to where the status is cleared, and evaluateComplete cancels when the run is over. Starting a timer also cancels any earlier one, so two can never be pending together.

stop() and reset() are public and may be called away from the main thread, while the timer is started from message handling. I make the two small methods that touch the Subscription field synchronized, so that a cancel cannot land between subscribing and storing the handle and leave a timer nobody can reach. The lock is not held while the engine is asked to stop. The rest of the state keeps its present plain fields, and I see no reason to widen the locking for this.

onRecordStop takes no arguments, so a caller cannot tell a manual stop from one caused by the limit. Changing EvaluateCallback would break everyone who implements it. A getter, isStoppedByLimit(), answers the question without that. The flag goes up just before stop() is called, so it is already true when onRecordStop arrives. It is cleared when the next run is accepted and kept after completion, so a screen can read it when the result comes as well.

Take a run with a limit of 10000 where nobody calls stop and the engine has no ceiling of its own. Today there is no way to pass that number, and with started arriving at time T the status is still 2 at T plus 10000 and at T plus 60000. With the limit, the timer fires at about T plus 10000, isStoppedByLimit() becomes true and the engine is asked to stop. Once stoped arrives, the status is 3 and onRecordStop runs.

Now take the same limit with a manual stop 4000 ms after started. The cancel happens before the engine is asked, so nothing fires at 10000 and isStoppedByLimit() stays false. A run started with three arguments stores 0, so the scheduling method returns without creating a timer. The stop reaches the engine exactly as it does now, and only the extra cancel, which finds nothing pending, runs before it.

One thing the limit does not promise is that recording ends at that very millisecond. It asks the engine to stop, and the status follows when the engine answers, just as with stop() today. If the engine never answers, the run stays at 2 and reset() remains the way out. I do not add a retry or a forced end, because that would invent a new failure rule that manual stops do not have.

Tests should drive a fake engine and a controllable main-thread scheduler. They should pin that the engine is stopped once at the limit and not before, that time spent before started does not count, and that a manual stop, a reset, a stoped message and a failure each leave nothing pending. A second limited start during a run must be rejected without altering the first limit. A run with no limit must never be stopped by the manager, and the flag must be false again in the run after one that hit its limit.

@@ -29,7 +29,9 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.observables.GroupedObservable;
 
@@ -62,6 +64,20 @@
      * ended.
      */
     private long mVoiceStopTime;
+    /**
+     * Longest recording time of the current run in milliseconds, counted from its started message;
+     * 0 or less means the run has no limit.
+     */
+    private long mMaxRecordMillis = 0;
+    /**
+     * Pending stop for the limit of the current run, null when no limit is being timed.
+     */
+    private Subscription mLimitTimer;
+    /**
+     * True once the limit has ended the recording of the latest run, cleared when the next run
+     * is accepted.
+     */
+    private boolean mStoppedByLimit = false;
     /**
      * Frame queue between feedAudio and readAudio, cleared on each start so frames from an earlier
      * run are not read.
@@ -91,6 +107,19 @@
     }
 
     public void start(EvaluateParam param, EvaluateCallback callback, UploadCallback upload) {
+        start(param, callback, upload, 0);
+    }
+
+    /**
+     * Starts a run whose recording is stopped automatically after maxRecordMillis.
+     * The time counts from the moment recording starts, not from this call, and the stop works like
+     * a call to stop(): onRecordStop and the result follow as usual. The limit holds for this run
+     * only.
+     *
+     * @param maxRecordMillis longest recording time in milliseconds, 0 or less for no limit
+     */
+    public void start(EvaluateParam param, EvaluateCallback callback, UploadCallback upload,
+                      long maxRecordMillis) {
         // A start while a run is active is rejected with code -1002 and leaves the running session
         // untouched.
         if (mStatus != 0) {
@@ -130,6 +159,9 @@
         // ends.
         mStatus = 1;
         this.mCallBack = callback;
+        // Stored only for an accepted start, so a rejected one cannot change the running limit.
+        mMaxRecordMillis = maxRecordMillis;
+        mStoppedByLimit = false;
         mEngin.start(param, upload)
                 .groupBy(new Func1<EvMessage, Integer>() {
                     @Override
@@ -176,6 +208,8 @@
         if (mEngin == null) {
             return;
         }
+        // The recording is being ended already, so its limit must not ask for a second stop.
+        cancelRecordLimit();
         mEngin.stop();
     }
 
@@ -184,10 +218,19 @@
      */
     public void reset() {
         mStatus = 0;
+        cancelRecordLimit();
         if (mEngin == null) {
             return;
         }
         mEngin.reset();
+    }
+
+    /**
+     * Tells whether the recording of the latest run was ended by its time limit. It is already set
+     * when onRecordStop is called and keeps its value until the next run is accepted.
+     */
+    public boolean isStoppedByLimit() {
+        return mStoppedByLimit;
     }
 
     public int getStatus() {
@@ -208,12 +251,15 @@
         switch (type) {
             case started:
                 mStatus = 2;
+                // Before the callback, so a stop or reset made inside it also cancels the limit.
+                scheduleRecordLimit();
                 if (callback != null) {
                     callback.onRecordStart();
                 }
                 break;
             case stoped:
                 mStatus = 3;
+                cancelRecordLimit();
                 if (callback != null) {
                     callback.onRecordStop();
                 }
@@ -358,6 +404,44 @@
     private void evaluateComplete() {
         LogUtil.info(TAG, "evaluateComplete()");
         mStatus = 0;
+        cancelRecordLimit();
+    }
+
+    /**
+     * Starts timing the limit of the current run on the main thread; does nothing without a limit.
+     */
+    private synchronized void scheduleRecordLimit() {
+        cancelRecordLimit();
+        if (mMaxRecordMillis <= 0) {
+            return;
+        }
+        mLimitTimer = Observable.timer(mMaxRecordMillis, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        stopAtRecordLimit();
+                    }
+                });
+    }
+
+    private synchronized void cancelRecordLimit() {
+        if (mLimitTimer != null) {
+            mLimitTimer.unsubscribe();
+            mLimitTimer = null;
+        }
+    }
+
+    /**
+     * Only asks the engine to stop; the status still changes when its stoped message arrives.
+     */
+    private void stopAtRecordLimit() {
+        if (mStatus != 2) {
+            return;
+        }
+        LogUtil.info(TAG, "record limit reached: " + mMaxRecordMillis);
+        mStoppedByLimit = true;
+        stop();
     }
 
     /**
